Dividers ignore how their row is currently displayed. When rows slide during an insert, remove or reorder animation, the lines stay at the final layout position; when a row fades in, its line is already at full strength. In a list that clips to its padding, a row whose end is cut off still leaves a line in the empty padding. Dividers should move with their row along the list's direction, share its opacity, and not appear in clipped padding beyond a cut-off row. Rows at rest inside the list must keep the dividers they have today, in both orientations.

Both drawing loops place the divider purely from layout coordinates. The vertical one starts at child.getBottom() plus the bottom margin, the horizontal one at child.getRight() plus the right margin, and each then calls divider.draw(canvas) without looking at anything else. Those getters report where the row was laid out, not where it is displayed. Translation, alpha and padding clipping are separate properties of the row and the list, and none of them reaches the divider.

That gap matters most during item animations. RecyclerView's default animator lays rows out at their final place and then translates them from the old place to the new one, and it fades added rows in from alpha zero. So for the length of the animation the line sits at the destination while its row is elsewhere, crossing whatever content happens to be passing underneath, and a new row's line is solid before the row itself can be seen.

Take a vertical row with bottom 200, bottom margin 8, a divider 2 pixels tall and holder margins of zero at top and bottom. At rest the divider occupies 208 to 210. If the row is translated by -60, its visible bottom is 140, yet the present lines still give 208 to 210. With the rounded translation added, the row end becomes 140 and the divider runs from 148 to 150, which keeps the 8 pixel gap the layout asks for.

I add the translation only along the list's direction: translationY for vertical lists and translationX for horizontal ones. The other two edges of the divider span the list's padded area rather than the child, so a sideways swipe has no natural meaning for them. Shifting the line sideways would also change how a swiped row looks, which nobody needs here. I round to whole pixels because the bounds are integers and a thin line is best kept on the pixel grid.

For opacity, the obvious route is calling setAlpha on the divider. I avoid it. The drawable is themed and may share state with other drawables made from the same resource, and an alpha set for one row would have to be reset without knowing what the resource itself specified. Drawing through canvas.saveLayerAlpha over the divider's bounds, then restoring to the saved count, leaves the drawable untouched and multiplies correctly with any transparency it already has.

The layer costs something, so it is used only for a row that is actually part way through a fade. At alpha 1 the code goes straight to divider.draw(canvas), as it does now, and at alpha 0 it draws nothing. A row at alpha 0.5 gets a layer alpha of 128, where today its divider is drawn at full strength.

The padding case is the same fault seen from a different side. onDrawOver paints after the children, on a canvas that is not restricted to the padded area, while the children themselves are clipped when the list has clipToPadding on. Suppose the list is 1000 pixels high with 40 pixels of bottom padding, so rows are visible down to 960. A row whose bottom is 975 with no margins is cut at 960, but its divider is still painted at 975 to 977, a lone line in blank space. Once dividers follow translated rows, lines would travel through that space during animations too.

Clipping the canvas to the padded area is the first remedy that comes to mind, but it is too blunt. A last row that ends exactly at 960 has its divider at 960 to 962, just past the edge, and a clip would silently remove a line that is legitimately there today. Instead I compare the row's end with the padded edge: the divider is dropped only if the row itself runs past the edge and the divider starts at or beyond it. The row ending at 960 keeps its line, and the one ending at 975 loses it.

Looking at the divider's own start as well as the row's end covers holder margins. A negative top margin can pull the line up over a part of the row that is still visible, and in that case it should go on being drawn. At the leading side the test is simpler: a divider that ends at or before the leading padding lies entirely in the hidden strip. When the list does not clip to its padding, rows show there too and nothing is left out. With zero padding, the only dividers dropped are ones already outside the view.

Repaints need a thought, because a child's translation does not by itself make the parent draw again. RecyclerView handles this for its own item animator by redrawing itself while the animator runs if decorations are present. A property animation started on a row by other code would still need to invalidate the list, so I note that above onDrawOver. The layer call without save flags needs API level 21, as does ViewGroup's getClipToPadding; the project's minimum probably satisfies that, but it should be checked.

Nothing changes for callers in terms of signatures. RecyclerListFragment constructs the decoration with orientation 1, which is the vertical constant, so it gets the vertical behaviour without being touched. Both loops hand over to one shared method for the final drawing, since opacity and padding rules should not drift apart between orientations.

Tests should record the divider's bounds for a row at rest and the same row translated, in both orientations, expecting 208 to 210 and 148 to 150 for the vertical numbers above. They should also pin that a cross-axis translation has no effect, that alpha 0 draws nothing and alpha 0.5 uses a layer, and that rows ending at 960 and 975 are treated differently when clipToPadding is on and alike when it is off.

@@ -3,13 +3,16 @@
  * right in horizontal ones. For each row it asks the sectioned adapter for the row's view type and
  * item class. The layout holder that the adapter's delegate supplies for that class gives margins
  * that shift the divider's edges, and a row without a holder gets no divider. Holders are looked
- * up once per class and cached for the life of the decoration.
+ * up once per class and cached for the life of the decoration. A divider moves with its row along
+ * the list's direction, takes on the row's opacity, and is left out where it would lie in padding
+ * that hides the end of the row.
  */
 package de.elmenex.messeapp.core.listengine.recycler;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -51,6 +54,11 @@
     }
 
 
+    /**
+     * Draws the dividers from the rows' displayed state, not only from their layout position.
+     * RecyclerView redraws itself while its item animator is running, so dividers keep up with
+     * those animations. Code that animates a row by other means has to invalidate the list.
+     */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -97,11 +105,13 @@
 
             if (holder != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                // Only the shift along the list counts; top and bottom belong to the list itself.
+                final int rowEnd = child.getRight() + Math.round(child.getTranslationX());
+                final int left = rowEnd + params.rightMargin;
                 final int right = left + divider.getIntrinsicHeight();
                 divider.setBounds(left + holder.margins.left, top + holder.margins.top,
                         right + holder.margins.right, bottom + holder.margins.bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, parent, rowEnd, child.getAlpha());
             }
         }
     }
@@ -126,16 +136,60 @@
 
             if (holder != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Worked example: a child with bottom 200 and bottomMargin 8 gives top 208, and a
-                // divider 2 pixels tall gives bottom 210. Holder margins of left 16 and right 0
-                // then draw it from the left padding plus 16 to the right padded edge.
-                final int top = child.getBottom() + params.bottomMargin;
+                // Worked example: a resting child with bottom 200 and bottomMargin 8 gives top 208,
+                // and a divider 2 pixels tall gives bottom 210. While the child is translated by
+                // -60 the row ends at 140, so the divider runs from 148 to 150. Holder margins of
+                // left 16 and right 0 then draw it from the left padding plus 16 to the right
+                // padded edge.
+                final int rowEnd = child.getBottom() + Math.round(child.getTranslationY());
+                final int top = rowEnd + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left + holder.margins.left, top + holder.margins.top,
                         right + holder.margins.right, bottom + holder.margins.bottom);
-                divider.draw(canvas);
-            }
-        }
+                drawDivider(canvas, parent, rowEnd, child.getAlpha());
+            }
+        }
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of its row. A fully transparent row
+     * gets no divider, and neither does one whose divider falls into hidden padding.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, int rowEnd, float rowAlpha) {
+        if (rowAlpha <= 0f || isInHiddenPadding(parent, rowEnd)) {
+            return;
+        }
+
+        if (rowAlpha >= 1f) {
+            divider.draw(canvas);
+            return;
+        }
+
+        // The fade goes through a canvas layer: setAlpha on the drawable could affect other users
+        // of the theme's divider and would overwrite an alpha set in its resource.
+        final Rect bounds = divider.getBounds();
+        final int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.round(rowAlpha * 255));
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether the divider's current bounds lie in padding where the list clips its rows. A
+     * row that ends exactly at the padded edge is fully visible and keeps its divider.
+     */
+    private boolean isInHiddenPadding(RecyclerView parent, int rowEnd) {
+        if (!parent.getClipToPadding()) {
+            return false;
+        }
+
+        final Rect bounds = divider.getBounds();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final int end = parent.getHeight() - parent.getPaddingBottom();
+            return bounds.bottom <= parent.getPaddingTop() || (rowEnd > end && bounds.top >= end);
+        }
+        final int end = parent.getWidth() - parent.getPaddingRight();
+        return bounds.right <= parent.getPaddingLeft() || (rowEnd > end && bounds.left >= end);
     }
 
     private void setOrientation(int orientation) {
